Notifying content listeners is unreliable when the listener list changes during delivery. If a listener removes itself while handling itemPressed, the listener registered right after it is silently skipped for that event. Every listener registered when an event starts should receive it exactly once.

fireItemPressed walks the live listeners Vector through elements(). That enumeration just advances an index over the current contents and does not detect changes. If a listener calls removeContentListener on itself from inside itemPressed, every later element shifts down one slot, so the next index lands past the listener that followed it. Suppose the listeners are A, B and C, and A removes itself. Today A and C are notified and B misses the event. If a listener adds another listener during delivery, the new one is notified within the same event that registered it. Another thread adding or removing at the same moment gets no protection either. addContentListener and removeContentListener are synchronized, but the loop reads the Vector without the lock.

The code itself suggests one alternative: run the whole loop inside synchronized (this). That does not help the reentrant case. Java monitors are reentrant, so a listener removing itself on the same thread still mutates the Vector mid-walk. It would also hold the content's lock while foreign code runs, which invites deadlock with toolbars that register through addContentListener. The better approach is to take a copy of the Vector while holding the lock, then notify from that copy with the lock released. Vector.clone is shallow and cheap for a handful of listeners, and it keeps registration order and duplicates.

Under the new code, the A, B, C case notifies A, B and C. A is gone from the next event onward. A listener added during delivery first hears the following event. This is a visible rule, so the Javadoc above addContentListener should state it next to the existing note on duplicates. A listener added twice still appears twice in the copy and is notified twice. Order and the calling thread are unchanged, so the existing comment about registration order remains true. The event itself is still built once, before the loop, with getSortAttribute read at fire time.

A test should register three listeners where the first removes itself in itemPressed, fire once, and check that all three were called. A second fire should reach only the remaining two. A further case should add a listener during delivery and check that it is not called until the next fire.

@@ -348,7 +348,9 @@
 
     /**
      * The Vector allows duplicates: a listener added twice is notified twice per event, and each
-     * removeContentListener call drops only one occurrence.
+     * removeContentListener call drops only one occurrence. Adding or removing a listener while an
+     * event is being delivered (for example from inside itemPressed) takes effect from the next
+     * event; the event in progress still reaches exactly the listeners registered when it started.
      */
     public synchronized void addContentListener(ContentListener c) {
         listeners.addElement(c);
@@ -364,7 +366,14 @@
         ContentEvent e = new ContentEvent(this, clickCount, getSortAttribute(),
                 null);
 
-        Enumeration arr = listeners.elements();
+        // Deliver from a copy taken under the lock: walking the live Vector skips the next
+        // listener when one removes itself from itemPressed, and races with other threads.
+        // The lock is not held while listeners run, so they may freely add or remove.
+        Vector targets;
+        synchronized (this) {
+            targets = (Vector) listeners.clone();
+        }
+        Enumeration arr = targets.elements();
         // Listeners are called in registration order on the calling thread.
         while (arr.hasMoreElements()) {
             ContentListener listener = (ContentListener) arr.nextElement();
